The grid above the city list on the hospital city screen always offers the same eight popular cities. Someone who regularly switches to a city outside that set has to search or scroll for it on every visit, because the screen keeps no record of earlier choices. The grid should start with the cities the user chose most recently, newest first and at most four, followed by the popular cities in their present order. No city may appear twice, and the choices should survive an app restart. Until something has been chosen, the grid should look as it does today.

The grid is filled in onBindContentViewHolder, which clears cityNameList and copies every entry of cityNames into it. cityNames is a fixed array of eight names, from "北京" to "南京", so the content and order of the grid never depend on what the user has done. saveCity, the method that receives a choice, sets the city on the location object, posts that object again and calls finish(). Nothing there records the choice for a later visit, and that is the gap I want to close.

Choices arrive from two other classes that both call saveCity. ActionWrapper passes the name of a list entry, or its nick when the name is null, and ChooseHospitalCityClickListener passes an item taken from a list by its position. Since both routes end in saveCity, that is the right place to remember a city. Neither caller has to change, and the method keeps its signature.

The stored location cannot serve as the history, because it holds a single city that each choice overwrites. A list kept only in the activity would not work either, since saveCity finishes the screen and the next visit starts with a new instance. The record therefore has to live outside the activity. SharedPreferences is enough for a few short strings, and I give the record its own preference file so that it cannot collide with other saved settings.

Order matters here, so a string set is unsuitable because it does not keep one. I store one string with the newest city first and join the names with a line break, which should not occur in a city name. Reading splits the string again. When no value is stored, reading returns an empty list instead of splitting an empty string, which would otherwise produce one blank grid cell.

I put the recent cities into the existing grid rather than adding a second row with its own adapter and listener. The adapter already receives cityNameList, and the click listener most likely looks up the position in that same list, though this should be checked in ChooseHospitalCityClickListener. If that holds, adding the recent cities to the front of cityNameList keeps the displayed cell and the chosen city in step with no change outside this class. A separate row would need layout work and a label for little extra benefit.

Take a user who picks "武汉" on the first visit. Today the next visit shows the eight fixed names again, starting with "北京", and "武汉" is not among them. With the change, the stored string is "武汉", and the next bind produces nine entries: "武汉" first, then the eight popular cities in their usual order.

If the user then picks "成都", which is one of the popular cities, the stored string becomes "成都", a line break and "武汉". The following visit shows "成都", "武汉", "北京", "上海", "深圳", "广州", "杭州", "长沙" and "南京". That is still nine entries, because the loop over cityNames skips a name that recentCities already contains. Today the same visit would show "成都" in its fixed sixth position.

The limit is four recent cities, so the grid never holds more than twelve entries, and it reaches twelve only when none of the four is a popular city. While building the new list, rememberCity starts with the chosen city, skips its older occurrence and stops adding once four names are present. Choosing a fifth distinct city therefore drops the oldest one, while choosing a remembered city again only moves it to the front.

I read the recent cities once, at the start of initView, before the header adapter is created. rememberCity writes the new list to preferences but leaves the recentCities field alone. Any further bind during the same visit therefore produces the same grid, including the bind that probably happens when the header returns after a search. The grid also does not rearrange itself while the screen is closing. The cost is that two saveCity calls within one visit would both start from the same old list, so only the later choice would be remembered. That is acceptable, because the later call also decides the stored city.

If locationInfo holds no value, the let block in saveCity is skipped and no location is changed. I still remember the city in that case, because the user did choose it and the grid only offers shortcuts. A blank string is not remembered, since it would show up as an empty cell. The location handling itself stays as it is: the city is set, the object is posted and the screen finishes, with rememberCity called between the last two steps.

One limitation comes from comparing names as exact strings. If a list entry's name differs from the short form used in cityNames, for example by a suffix, the same place could appear both as a recent city and as a popular one. Normalising names would mean guessing rules about the entry data, and the text passed to saveCity is also what goes into the location, so I keep it unchanged. The data should be checked for such differences. Several comments also need to follow the new behaviour: the class overview, the description of cityNames, the saveCity comment and the one on the bind method.

A test should start with empty preferences and check that the bound grid equals cityNames exactly. It should then save "武汉" and "成都" on separate visits and check the nine entries given above, with "成都" appearing once. Saving five distinct cities should leave the newest four, in order. Saving a blank string should leave the stored value untouched, and a choice made while no location is set should still appear in the grid on the next visit.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city and writes it back into the app-wide location info. initView loads the
  * city entries through the view model into an indexable list. Above that list sits a header with
- * the current city and a fixed grid of popular cities. Typing in the search box narrows the list
- * by each entry's nick; a match hides and removes the header, and clearing the box restores the
- * full list and puts the header back. saveCity changes the stored city, then posts the location
- * again so its observers see the change, and then closes the screen.
+ * the current city and a grid of cities: the ones chosen most recently, then a fixed set of
+ * popular ones. Typing in the search box narrows the list by each entry's nick; a match hides and
+ * removes the header, and clearing the box restores the full list and puts the header back.
+ * saveCity changes the stored city, posts the location again so its observers see the change,
+ * remembers the city for the next visit, and then closes the screen.
  */
 package com.pelnonix.yunwei.modules.hospital.ui
 
@@ -51,7 +52,8 @@
     var gridAdapter: CityGridAdapter? = null
 
     /**
-     * Fixed grid entries, copied into cityNameList each time the header binds.
+     * Fixed grid entries, copied into cityNameList after recentCities each time the header binds.
+     * A city that is already among recentCities is skipped.
      */
     var cityNames = arrayOf("北京", "上海", "深圳", "广州", "杭州", "成都", "长沙", "南京")
 
@@ -69,7 +71,30 @@
      */
     val itemType = 1
 
+    /**
+     * Cities chosen on earlier visits, newest first. Read once in initView, so the grid keeps its
+     * order while the screen is open.
+     */
+    private var recentCities: List<String> = emptyList()
+
     companion object {
+        /**
+         * Preference file that holds only the recent cities.
+         */
+        private const val RECENT_CITY_PREFS = "choose_hospital_city"
+
+        /**
+         * The recent cities are stored under this key as one string, newest first, joined by
+         * RECENT_CITY_SEPARATOR.
+         */
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        private const val RECENT_CITY_SEPARATOR = "\n"
+
+        /**
+         * The oldest recent cities beyond this number are dropped.
+         */
+        private const val MAX_RECENT_CITIES = 4
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ChooseHospitalCityActivity::class.java))
@@ -79,18 +104,52 @@
     /**
      * The city is changed on the existing location object. Posting that same object again is what
      * notifies observers, since the change alone does not. If no location is stored, the let block
-     * is skipped.
+     * is skipped, but the choice is still remembered for the grid.
      */
     fun saveCity(city: String) {
         App.appViewModel.locationInfo.value?.let {
             it.city = city
         }
         App.appViewModel.locationInfo.postValue(App.appViewModel.locationInfo.value)
+        rememberCity(city)
         finish()
+    }
+
+    /**
+     * Stores city as the newest recent city, ahead of the ones read in initView. recentCities
+     * itself is left alone, so the grid does not change while the screen closes.
+     */
+    private fun rememberCity(city: String) {
+        if (city.isBlank()) {
+            return
+        }
+        val updated = arrayListOf(city)
+        for (recentCity in recentCities) {
+            if (recentCity != city && updated.size < MAX_RECENT_CITIES) {
+                updated.add(recentCity)
+            }
+        }
+        getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_CITIES, updated.joinToString(RECENT_CITY_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Returns the stored recent cities, newest first, or an empty list when none is stored yet.
+     */
+    private fun readRecentCities(): List<String> {
+        val stored = getSharedPreferences(RECENT_CITY_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_CITIES, null)
+        if (stored.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return stored.split(RECENT_CITY_SEPARATOR)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         currentCity = App.appViewModel.locationInfo.value?.city
+        recentCities = readRecentCities()
         with(mBinding) {
             // Input is capped at 20 characters, then passed through NameInputFilter.
             etSearch.filters = arrayOf(InputFilter.LengthFilter(20), NameInputFilter())
@@ -191,15 +250,19 @@
         }
 
         /**
-         * Every bind clears and refills cityNameList from cityNames. It builds a new grid adapter
+         * Every bind clears cityNameList and refills it from recentCities, followed by those
+         * cityNames that are not among them. It builds a new grid adapter
          * each time and attaches the click handlers again.
          */
         override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder?, `object`: Any?) {
             `object` as String
             val vh = holder as VH
             cityNameList.clear()
+            cityNameList.addAll(recentCities)
             for (i in cityNames.indices) {
-                cityNameList.add(cityNames[i])
+                if (cityNames[i] !in recentCities) {
+                    cityNameList.add(cityNames[i])
+                }
             }
             println("------------city" + cityNameList)
             gridAdapter = CityGridAdapter(this@ChooseHospitalCityActivity, cityNameList)
